Post-related notifications (types 4 to 7 and 9) can only be opened by tapping the post thumbnail. When the post has no image attachment, no thumbnail is shown and the post cannot be reached at all. Tapping the message text of these notifications should open the post too.

Today the only route from a notification to its post is the ivPost listener. It reads the Message tagged by aboutPost and calls goPost. aboutPost tags and shows the thumbnail only when the status has an attachments array whose first object exists. So a "commented on your post" style notification for a text-only post shows a label and nothing to tap. The status JSON is there, but the user cannot get to it.

I want the label itself, tvMessage, to open the post. I follow the pattern the adapter already uses. A single listener is attached when the row is built, and it reads the bound Message back from the view's tag. aboutPost already runs only for the post types, so it is the natural place to tag tvMessage and make it clickable whenever the status is non-null. It should not require attachments. Rows are recycled, so the "清空" reset block must clear that tag and set tvMessage back to non-clickable on every bind. Otherwise a type 3 or type 8 row reusing a post row's view would stay tappable. It would also swallow taps that should reach the surrounding linearlayout. The listener also null-checks the tag as a second guard.

This opens a path into goPost that was impossible before: a status with no attachments array. goPost currently calls optJSONObject(0) directly on the result of optJSONArray("attachments"). For a status without that key, that call throws a NullPointerException. So the condition must first check that the array exists. When it is missing, zipUrl and imageUrl stay empty strings, and the comment there should say so.

Example: a type 5 message whose status is {"id":"42","uid":"7"} with no attachments. Today ivPost stays hidden and the text does nothing. After the change, tapping the text starts PostOverActivity with a one-element list holding post id "42" and empty image and zip URLs. A type 3 message is reset to non-clickable and behaves as before. A test should check both cases, and also that a recycled view bound first to type 5 and then to type 8 is no longer clickable.

@@ -182,6 +182,16 @@
 			holder.setTvName((EmojiTextView) view.findViewById(R.id.tvName));
 			holder.setTvMessage((EmojiTextView) view
 					.findViewById(R.id.tvMessage));
+			// Opens the post of the Message that aboutPost tagged on the text, if any.
+			holder.getTvMessage().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Message m = (Message) v.getTag();
+					if (m != null) {
+						goPost(m.getStatus());
+					}
+				}
+			});
 			holder.setTvPublishTime((TextView) view
 					.findViewById(R.id.tvPublishTime));
 			holder.setBtnReply((Button) view.findViewById(R.id.btnReply));
@@ -223,6 +233,8 @@
 		holder.getBtnReply().setVisibility(View.GONE);
 		holder.getTvDirectMessages().setVisibility(View.GONE);
 		holder.getIvPost().setVisibility(View.GONE);
+		holder.getTvMessage().setTag(null);
+		holder.getTvMessage().setClickable(false);
 		holder.getIvPost().recycle();
 		// The post image first gets the uAvatar URL, and string concatenation turns a null value
 		// into the text "null". For the types handled by aboutPost, this URL is replaced by the
@@ -278,6 +290,11 @@
 
 	private void aboutPost(final MessageHolder holder, final int position) {
 		final Message m = messageList.get(position);
+		// The message text opens the post whenever a status exists, even without an image.
+		if (m.getStatus() != null) {
+			holder.getTvMessage().setTag(m);
+			holder.getTvMessage().setClickable(true);
+		}
 		// A thumbnail is shown only when the status, its attachments array and that array's first
 		// object all exist; otherwise the post image stays hidden.
 		if (m.getStatus() != null
@@ -314,9 +331,10 @@
 			String url = status.optString("url");
 			String zipUrl = "";
 			String imageUrl = "";
-			// Only the first attachment supplies zipUrl and imageUrl; without it, both stay empty
-			// strings.
-			if ((status.optJSONArray("attachments")).optJSONObject(0) != null) {
+			// Only the first attachment supplies zipUrl and imageUrl; without it, or without an
+			// attachments array, both stay empty strings.
+			if (status.optJSONArray("attachments") != null
+					&& (status.optJSONArray("attachments")).optJSONObject(0) != null) {
 				zipUrl = (status.optJSONArray("attachments")).optJSONObject(0)
 						.optString("url");
 				imageUrl = (status.optJSONArray("attachments")).optJSONObject(0)
